The login screen has a hidden gesture meant to open the server address (IP) screen: five taps within three seconds. Nothing on the screen is set up to receive those taps, because the address setup step is empty, so support staff cannot reach that screen this way when a till points at the wrong server. Make the gesture work by tapping the version label. The label should give no hint, by sound or text, that it reacts. Once the address screen has been opened, counting should start afresh, so that one extra tap does not open it again.

The class already holds most of this gesture. DURATION is 3000 milliseconds, COUNTS is 5, and clickMultTimeToJump2EditIp keeps tap times in mHits, shifts them left by one, writes the current uptime in the last slot and opens ModifyServiceActivity when the oldest time is recent enough. What is missing is a source of taps. The method is private, so the call has to come from this class, and initAddress, whose name suggests it is the place for this setup, has an empty body. The counting logic is there without anything on screen feeding it.

I attach it to the version label, the view bound as tv_version. That is a familiar spot for a support gesture, and it is unlikely to be tapped five times by accident during a normal login. The constants' own comment calls the gesture hidden, so I would rather not offer a visible button for it. A click listener on a text view leaves its text alone, but a tap can play the system click sound, so I turn sound effects off for that label. Ordinary cashiers then get no cue that it reacts.

The counting method also needs one correction before real taps reach it. With the example from its comment, taps at 1000, 1500, 2000, 2500 and 3200 fill mHits, and the oldest value, 1000, is at least 3200 minus 3000, which is 200, so the address screen opens. The times stay in the array afterwards. If a sixth tap lands at 3300, the present lines shift to 1500, 2000, 2500, 3200 and 3300, and 1500 is at least 300, so the screen would be started a second time. Someone tapping quickly could easily do that before the new screen covers the label.

Clearing the array just before the screen starts fixes this. The same sixth tap at 3300 then leaves four zeros followed by 3300, and zero is not at least 300, so nothing happens. Another full set of five taps is needed. I prefer this to a separate flag saying that the screen is open, because a flag would also have to be reset when the user comes back, whereas an empty history is already how the array begins.

Zero works as the empty value because the comparison is against uptime minus 3000. Until five taps have been recorded, index 0 is zero, which only passes while the device has been up for three seconds or less, and this screen cannot realistically be showing by then. I keep the inclusive comparison, so five taps spanning exactly 3000 milliseconds still count.

I also read the clock once per tap. The present method reads it once to store the tap and again to compute the cutoff, so the two values can differ by a millisecond and a span of exactly 3000 could be turned down. With a single reading, the stored time and the cutoff agree, and the arithmetic in the method's comment holds as written. This matters little in practice, but the boundary becomes predictable now that the method has a job.

For callers, the way in does not change. MainActivity and BaseNewObserver both start this screen with a plain intent naming the class, and neither has to pass anything new. The one thing to check is that initAddress runs after the views are bound, since it now uses tv_version and would fail on an unbound field; that is probably already the order at startup. The comments on the constants and on the tap history should also say where the taps come from and when the history is cleared.

A test should drive the label rather than the private method. Five clicks inside the window should start ModifyServiceActivity once, and a sixth straight after should not start it again. Four clicks should start nothing, and neither should five whose first is more than 3000 milliseconds older than the last, such as a first tap at 100 with the fifth at 3200. A further five quick clicks after an opening should start it again, which shows that clearing the history does not disable the gesture.

@@ -46,6 +46,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 import rentetec.minipos.R;
 import rentetec.minipos.application.injection.AppComponent;
 import rentetec.minipos.application.view.impl.BaseActivity;
@@ -66,7 +68,7 @@
 
     /**
      * DURATION (milliseconds) and COUNTS set the hidden gesture in clickMultTimeToJump2EditIp:
-     * COUNTS taps within DURATION.
+     * COUNTS taps on the version label within DURATION open the IP screen.
      */
     private final static long DURATION = 3000L;
     private final static int COUNTS = 5;
@@ -79,7 +81,8 @@
     @BindView(R.id.tv_version)       TextView     tv_version;
     private LoginVerifyFragment loginVerifyFragment;
     /**
-     * Tap times, oldest at index 0; the entries stay zero until COUNTS taps have happened.
+     * Tap times on the version label, oldest at index 0. Index 0 stays zero until COUNTS taps have
+     * happened, and all entries go back to zero each time the IP screen is opened.
      */
     private long[] mHits = new long[COUNTS];
     private DayEndModel                                      mDayModel;
@@ -187,20 +190,36 @@
         bindPrinterConnectListener();
     }
 
+    /**
+     * Puts the hidden gesture on the version label. The views must be bound before this runs.
+     */
     private void initAddress() {
+        // The gesture is meant to stay hidden, so a tap on the label makes no click sound.
+        tv_version.setSoundEffectsEnabled(false);
+        tv_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickMultTimeToJump2EditIp();
+            }
+        });
     }
 
     /**
      * Example: taps at uptime 1000, 1500, 2000, 2500 and 3200 ms leave mHits = [1000, 1500, 2000,
      * 2500, 3200]. Then 1000 >= 3200 - 3000 = 200, so the IP screen opens. If the first of those
      * taps had been at 100, 100 < 200 and nothing opens.
+     * Opening the screen clears mHits, so a sixth tap at 3300 leaves [0, 0, 0, 0, 3300] and does
+     * not open it a second time; that takes another COUNTS taps.
      */
     private void clickMultTimeToJump2EditIp(){
         //将mHits的内容向左移动一格；
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         //获得当前系统已经启动的时间
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {    //在规定的时间内，跳转到填写IP界面
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
+        if (mHits[0] >= (now - DURATION)) {    //在规定的时间内，跳转到填写IP界面
+             //清空点击记录，重新开始计数
+             Arrays.fill(mHits, 0L);
              ModifyServiceActivity.startActivity(this);
         }
     }
